Saving an equipment number, deleting one, or clearing the whole table can bring the app down whenever the database rejects the write. A duplicate number, a constraint violation or a full disk all do it, because the failure escapes the background worker. These writes happen during everyday cart and asset selection and when the app starts, so one bad row should never end the process. A rejected write should leave the table as it was. Callers that passed a listener should still be notified, the same way as after a successful write.

Every write in this repository is handed to an AsyncTask. Save inserts one EquipmentNumber in doInBackground and then returns true without condition. DeleteItem calls deleteItem with the partial number and also returns true. DeleteAll calls delete and returns null. None of these calls is guarded, so any exception the DAO throws inside doInBackground propagates out of the task.

An exception that leaves doInBackground is not delivered to onPostExecute. AsyncTask wraps it in a RuntimeException on its executor thread, and the default uncaught exception handler then kills the process. So a single rejected write does more than fail quietly: it crashes the app, and the caller never gets its callback.

Such writes are easy to reach. save is used both when one asset is picked and when several are selected. If the entity's key is the equipment number and the DAO's insert keeps the default abort strategy, which still has to be checked, then selecting a number that is already stored throws an SQLiteConstraintException. Deletes can fail the same way if other tables reference the rows. deleteAll runs during the splash screen, so a disk or database error there turns into a crash at startup, before the user can do anything.

The fix belongs inside the three write tasks. Each DAO call gets wrapped so that an SQLiteException is caught on the worker thread. Save and DeleteItem then return false, and DeleteAll returns null, as it already does. I catch SQLiteException rather than RuntimeException on purpose. Every SQLite failure the framework raises is a subclass of it, including SQLiteConstraintException, SQLiteFullException and SQLiteDiskIOException. A genuine programming error such as a NullPointerException still surfaces loudly. That keeps the change to the one weakness I mean to fix. Only android.database.sqlite.SQLiteException needs importing, and it comes from the platform the file already builds against.

Next I have to decide what the listener hears. The SaveInterface and DeleteInterface callbacks take no arguments. Many callers pass method references such as saveSelectedCallback, and others pass null, so I will not change those signatures. The callback already works as a plain completion signal, and I keep it that way: onPostExecute calls the listener whether the write succeeded or not. I expect callers probably re-read the table in their callback, through count or listAll, to refresh their counters and lists. So after a rejected write they see the real, unchanged state, and the screen does not hang waiting for a notification that never comes. A null listener still skips the notification, exactly as now.

The Boolean that Save and DeleteItem produce finally carries meaning: true when the DAO call returned normally, false when the database refused it. onPostExecute still does not branch on it, so nothing a caller can see depends on it yet. Still, the Save Javadoc currently says the result is always true, which will no longer hold. I rewrite that comment to say what false means and that the listener is notified in both cases. The onPostExecute comments in Save and DeleteItem also gain a line saying the callback fires either way. DeleteAll has no callback at all, so its existing Javadoc, which says callers cannot learn when it has finished, stays accurate. Only a short note goes into its catch block.

I am deliberately leaving the read tasks alone. A failing selectAll or findAll is a different kind of problem. Returning an empty list would tell callers such as the home screen or the flyer chooser that nothing is stored, which could be wrong, and returning null would just move the crash into their callbacks. Conflicts and constraint failures come from writes, and for writes "nothing changed" is an honest outcome. count also stays synchronous and untouched. Callers rely on its direct return value, for example adding one to it before saving.

Here is what changes in practice. Take equipment number "A123", already stored, picked a second time with saveSelectedCallback as the listener, under a DAO insert that aborts on conflict. Today insert throws SQLiteConstraintException on the worker, the process dies, and saveCallback never runs. Afterwards, doInBackground catches it and returns false, the table still holds one "A123", and saveCallback runs on the main thread so the fragment can refresh. A second case is deleteAll at startup failing with a disk I/O error. Today that is a crash on launch. Afterwards the rows simply remain, and the splash screen carries on.

What does not change is just as important. A successful insert or delete still returns true and still fires the callback once. AsyncTask keeps running tasks on its default serial executor, so operation order is preserved. No DAO call, listener interface or public method signature changes, so every existing call to save, delete and deleteAll compiles and behaves as before on the success path.

A test should run the repository against a DAO whose insert, deleteItem and delete throw SQLiteConstraintException. It should check that the process survives, that the save and delete listeners are each called exactly once, and that a null listener causes no error. The same test against a DAO that succeeds should confirm the callbacks still fire once. A second test should make a DAO throw a plain IllegalStateException, to pin down that non-SQLite failures are still not swallowed.

@@ -7,6 +7,7 @@
  */
 package com.welnonex.rousesalesapp.data.repository;
 
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import com.welnonex.rousesalesapp.WelnoNexApp;
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Inserts one number off the main thread; the Boolean result is always true and onPostExecute
-     * ignores it, using it only as a completion signal.
+     * Inserts one number off the main thread. The Boolean result is false when the database
+     * rejects the insert; onPostExecute notifies the listener either way, so the callback remains
+     * a completion signal and callers re-reading the table see its real state.
      */
     private static class Save extends AsyncTask<EquipmentNumber, Void, Boolean> {
 
@@ -47,13 +49,20 @@
         protected Boolean doInBackground(final EquipmentNumber... numbers) {
             // Only the first vararg is inserted; save passes exactly one value, so any extra
             // values would be dropped.
-            asyncTaskDao.insert(numbers[0]);
-            return true;
+            try {
+                asyncTaskDao.insert(numbers[0]);
+                return true;
+            } catch (SQLiteException e) {
+                // A rejected insert, such as a constraint violation, must not escape the worker
+                // thread, where it would take down the whole process.
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // A null listener is allowed, which makes the save fire-and-forget.
+            // A null listener is allowed, which makes the save fire-and-forget. The listener is
+            // called whether or not the insert succeeded.
             if (delegate != null) {
                 delegate.saveCallback();
             }
@@ -140,13 +149,19 @@
         protected Boolean doInBackground(final String... params) {
             // Removes whatever deleteItem matches for the given partial number; the count of
             // removed rows is not reported, only completion.
-            asyncTaskDao.deleteItem(params[0]);
-            return true;
+            try {
+                asyncTaskDao.deleteItem(params[0]);
+                return true;
+            } catch (SQLiteException e) {
+                // As with save, a failed delete leaves the rows in place instead of crashing.
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean deleted) {
-            // As with save, a null listener simply skips the notification.
+            // As with save, a null listener simply skips the notification, and the listener is
+            // called whether or not the delete succeeded.
             if (delegate != null) {
                 delegate.deleteCallback();
             }
@@ -173,7 +188,12 @@
 
         @Override
         protected Void doInBackground(final Void... params) {
-            asyncTaskDao.delete();
+            try {
+                asyncTaskDao.delete();
+            } catch (SQLiteException e) {
+                // With no callback there is nobody to tell; the table is left as it was rather
+                // than crashing the process.
+            }
             return null;
         }
     }
